The evaluation header's tab sizing is fragile. The spacing assumes exactly two tabs, each with a text area of 70dp on the full screen width. Once setData adds counts to the titles, a longer title is no longer centred in its half of the bar, and two long titles together can be wider than the bar. Sizing also depends on a private field name inside the tab view, and one failure leaves every tab unsized.

Each tab should sit centred in an equal share of the bar's real width, whatever its title. Sizing should be redone when that width changes, and should not depend on private fields.

Today reflex posts a runnable that takes the tab strip, which is the TabLayout's first child. It computes one margin, paddindDP, as (screenWidth/2 - 70dp)/2, and applies it to both sides of every tab. Each tab's width is set to the unconstrained measured width of its TextView, which it reaches through reflection on a declared field called mTextView. The margin is the same for every tab and ignores the text. It only centres a tab in its half of the screen when that tab's text happens to be exactly 70dp wide.

That assumption breaks as soon as setData rewrites the titles to the forms with counts, such as "待评价(" + count + ")". Here is an example on a 1080px screen where 70dp is 210px, so paddindDP is (540 - 210) / 2 = 165. Suppose the plain "已评价" measures 126px. That tab then occupies 126 + 330 = 456px, and its text is centred at 165 + 63 = 228px instead of 270px. Now suppose a title with a count measures 260px. That tab occupies 590px, more than its 540px half. With two such titles the strip wants 1180px on a 1080px screen, so the bar scrolls or clips. Whenever a title is not 70dp wide, the layout drifts.

The reflection is the second weakness. getDeclaredField looks only at the tab view's own class, so it depends on the support library keeping that exact private name on that exact class. The try block wraps the whole loop. If the field cannot be found on the first tab, the NoSuchFieldException leaves the loop, gets printed, and no tab is resized at all. The header then silently falls back to TabLayout's default tab sizing.

A third, smaller issue is that the width used is always Util.getScreenWidth(context), not the width the TabLayout really has. It also assumes two tabs by dividing by 2. The adapter builds this holder as a list header, and the TabLayout is probably laid out at match_parent, so the two widths usually agree. Still, any padding on the bar or any narrower parent makes the arithmetic wrong. And nothing re-runs the sizing when the bar's width changes after the first pass.

My plan is to keep the public reflex(TabLayout) entry point and its post, so the deferred timing stays as it is, and to move the work into a private method that sizes the tabs. The available width comes from the TabLayout's own width minus its left and right padding. If the bar has not been laid out yet and that width is zero or less, it falls back to the screen width as before. That width is divided by the strip's child count to give each tab an equal share. Each tab is then given its measured text width, capped at the share, and a margin of (share - width) / 2 on both sides. The tab plus its margins then fills the share up to a pixel of rounding, and the text sits centred inside it.

With the same numbers on a 1080px bar, the share is 540. The 126px title gets margins of (540 - 126) / 2 = 207, a total of 540, centred at 270. The 260px title gets margins of 140, also 540. Two tabs with counts now take 1080px instead of 1180px. When the share minus the width is odd, for example a 125px title, the integer division gives 207 per side and a total of 539. Being one pixel short is harmless and better than overflowing.

A title wider than its whole share is the edge case the old code never bounded. I cap the tab width at the share and leave the margins at zero. The tab view then lays its TextView out narrower than the text's natural width, so the title probably wraps or ellipsizes according to TabLayout's own text settings. That still beats pushing the other tab off screen, and with two short Chinese labels and a count it should rarely happen.

To find the title without reflection, I walk the tab view's hierarchy depth-first and take the first TextView. A TabLayout tab view holds an icon view and a text view, and this header never sets a custom view or an icon, so the first TextView is the title. The walk needs no private names and works whatever class the tab view is. If no TextView turns up, that single tab is skipped and the loop moves on, so one odd tab no longer leaves the others unsized. With no reflection, both catch blocks and the java.lang.reflect.Field import go away.

I replace measure(0, 0) with explicit UNSPECIFIED measure specs. The two are the same value, but the intent is clearer and it fits the comment explaining why the text is measured unconstrained. If the strip has no children, the method returns early instead of dividing by zero. The cast of the first child to LinearLayout stays as it is.

To keep the sizing right when the bar's width really changes, I register an OnLayoutChangeListener on the TabLayout that calls reflex again only when right - left differs from oldRight - oldLeft. That covers the first layout, where the old width is 0 and the post may have fallen back to the screen width. It also covers a later resize such as a rotation. Changing the tabs' layout params requests a new layout of the bar, but the bar keeps its width, so the listener does not fire again and no loop forms. That holds only while the TabLayout's width does not depend on its tabs, which is probably so for a full-width header but still has to be checked in the layout file. An alternative would be a global layout listener on the tree observer, but it would fire on every layout in the list and would need its own removal bookkeeping. A width check on the bar alone is narrower and needs no state.

The new listener is registered in initTab right after the first reflex call and before initTabLayout. The existing comment there says that "the listener" is registered last, so I reword it to say the selection listener, because two listeners are now attached. The selection behaviour itself does not change: the preselected tab still never reaches onTabClickListener, and setSelectPos still only moves the indicator. setData still calls reflex after rewriting titles, and its comment about resizing to fit the new text stays true. The adapter passes null for the package, which leaves the titles alone. In that case the only sizing passes are the one from the constructor and those triggered by width changes.

The class header comment says the tabs are spaced "across the screen". I change it to describe centring within equal shares of the bar's width, redone when that width changes. The long comment beside paddindDP, with its 165px example, disappears with the variable. The comment that blamed a missing field for stopping the loop disappears as well, because that failure mode no longer exists. Nothing public changes. reflex keeps its signature, and setData, setSelectPos, setOnTabClickListener and TabOnClickListener are untouched, so the adapter and fragment compile and behave as before.

A test should pin down the margins on a laid-out bar. At 1080px with two tabs whose texts measure 126 and 260, the margins should be 207 and 140 and each tab width should equal its text width. A title of 600 should give a width of 540 with zero margins. A tab view with no TextView should be left untouched while its sibling is still sized. The layout-change listener should trigger one resizing pass when the width goes from 0 to 1080, and none when the bar is laid out again at the same width after the tabs' params change.

@@ -4,7 +4,8 @@
  * schedules their sizing. Only then does it attach the selection listener, which forwards tab
  * positions to a TabOnClickListener set later. setData rewrites the tab titles with counts, sizes
  * the tabs again because the text width changed, and binds or hides the banner. Sizing shrinks
- * each tab to its text width and spaces the tabs across the screen.
+ * each tab to its text width and centres it within an equal share of the tab bar's width, and
+ * runs again whenever that width changes.
  */
 package com.wellatra.jx.module.ordermanager.adapter.viewholder;
 
@@ -28,7 +29,6 @@
 import com.wellatra.library.groups.imageloader.core.ImageLoader;
 import com.wellatra.library.groups.imageloader.drawee.ImageDraweeView;
 
-import java.lang.reflect.Field;
 import java.util.HashMap;
 
 public class EvaluationHeadViewHolder extends SingleLineRecyclerViewHolder {
@@ -57,47 +57,51 @@
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    //拿到tabLayout的mTabStrip属性
-                    LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
-                    int screenWidth = Util.getScreenWidth(context);
-                    // Margin placed on each side of every tab, so that each tab and its margins
-                    // fill about half the screen around a 70dp text area. With a 1080px screen and
-                    // 70dp equal to 210px, (540 - 210) / 2 gives 165px.
-                    int paddindDP = (screenWidth/2 - Util.dp2px(tabLayout.getContext(),70))/2 ;
-                    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                        View tabView = mTabStrip.getChildAt(i);
-
-                        //拿到tabView的mTextView属性  tab的字数不固定一定用反射取mTextView
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        // The field must be declared on the tab view's own class. If it is not,
-                        // the exception is caught below, the loop stops, and the remaining tabs
-                        // are not resized.
-                        mTextViewField.setAccessible(true);
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
-                        tabView.setPadding(0, 0, 0, 0);
-                        //测量mTextView的宽度，使tab宽度与文字宽度一致
-                        // The text is measured unconstrained, so the width follows the current
-                        // title even when it changed after the last layout pass.
-                        mTextView.measure(0, 0);
-                        int width = mTextView.getMeasuredWidth();
-                        //设置tab的宽度和左右边距
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        params.width = width;
-                        params.leftMargin = paddindDP;
-                        params.rightMargin = paddindDP;
-                        tabView.setLayoutParams(params);
-                        tabView.invalidate();
-                    }
-
-                } catch (NoSuchFieldException e) {
-                    // Failures are only printed; the tabs keep whatever size they had.
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                sizeTabs(tabLayout);
             }
         });
+    }
+
+    /**
+     * Shrinks every tab to the width of its title and centres it within an equal share of the
+     * tab bar. A tab whose title view cannot be found keeps its size; the other tabs are still
+     * sized.
+     */
+    private void sizeTabs(TabLayout tabLayout) {
+        //拿到tabLayout的mTabStrip属性
+        LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
+        int tabCount = mTabStrip.getChildCount();
+        if (tabCount == 0) {
+            return;
+        }
+        // Each tab, together with its two margins, fills an equal share of the bar's usable
+        // width. With a 1080px bar and two tabs the share is 540px.
+        int share = getAvailableWidth(tabLayout) / tabCount;
+        for (int i = 0; i < tabCount; i++) {
+            View tabView = mTabStrip.getChildAt(i);
+            TextView mTextView = findTabTextView(tabView);
+            if (mTextView == null) {
+                continue;
+            }
+            tabView.setPadding(0, 0, 0, 0);
+            //测量mTextView的宽度，使tab宽度与文字宽度一致
+            // The text is measured unconstrained, so the width follows the current
+            // title even when it changed after the last layout pass.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            mTextView.measure(unspecified, unspecified);
+            // A title wider than its share is limited to the share and gets no margins.
+            int width = Math.min(mTextView.getMeasuredWidth(), share);
+            // Equal margins on both sides centre the title in its share: a 126px title in a
+            // 540px share gets (540 - 126) / 2 = 207px on each side.
+            int margin = (share - width) / 2;
+            //设置tab的宽度和左右边距
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+            params.width = width;
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            tabView.setLayoutParams(params);
+            tabView.invalidate();
+        }
     }
 
     /**
@@ -135,9 +139,27 @@
             }
         }
         reflex(mTabLayout);
-        // Order matters: the listener is registered last, after both tabs exist and their sizing
-        // has been scheduled.
+        watchTabLayoutWidth();
+        // Order matters: the selection listener is registered last, after both tabs exist and
+        // their sizing has been scheduled.
         initTabLayout();
+    }
+
+    /**
+     * Sizes the tabs again whenever the tab bar's width changes, for instance on its first layout
+     * when the screen width had to be used instead, or after a rotation. Changing the tabs' own
+     * layout params leaves the bar's width as it is, so it does not cause another pass.
+     */
+    private void watchTabLayoutWidth() {
+        mTabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    reflex(mTabLayout);
+                }
+            }
+        });
     }
 
     /**
@@ -206,6 +228,38 @@
         return !Util.isEmpty(count) && Integer.valueOf(count) > 0;
     }
 
+    /**
+     * Width the tabs can share: the tab bar's own width inside its padding once it has been laid
+     * out, otherwise the screen width.
+     */
+    private int getAvailableWidth(TabLayout tabLayout) {
+        int width = tabLayout.getWidth() - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
+        if (width <= 0) {
+            return Util.getScreenWidth(context);
+        }
+        return width;
+    }
+
+    /**
+     * Finds the title of a tab by walking its view tree depth first, so no private field of the
+     * tab view is needed. Returns null when the tab holds no TextView.
+     */
+    private TextView findTabTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView textView = findTabTextView(group.getChildAt(i));
+                if (textView != null) {
+                    return textView;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setCompoentInfo(ComponentInfoVO componentInfoVO, Object data) {
 
